The process-wide checks cover only the first start of the application. After a restart, the tests only wait for one page to come from the new server. Nothing confirms that Koin still provides its definitions, that the app still hands back a single dependencies container, or that app links resolve under the server the manifest now names. A second restart is never tried, so leftovers from an earlier start could go unnoticed. Please hold restarts to the same standard as a first start, including several in a row, without weakening any existing check.

The first test inspects the application as it comes up: the static accessor returns the running instance, Koin has a `BinderFactory`, two `ClockSource` lookups give the same object, and `DependenciesHolder` returns the same container twice. It then sets a server URL and checks `RenviTroCreator.baseUrl` and one resolved app link. All of that happens on a single start. The other test does restart the application, by calling `onTerminate`, rewriting `KurogoURL` in the meta-data and calling `onCreate`, but what it looks at afterwards is only whether the top page of the navigation stack has a URL under the new base.

That leaves a gap, because a restart is where process-wide state tends to go wrong. The static accessor, the global Koin context, the dependencies holder and the URL creator's base all live outside the application object's own lifecycle, so `onTerminate` and `onCreate` have to agree on what is dropped and what is rebuilt. If they disagree, a page may still open. Suppose the holder builds a new container on every `getInstance` call after a restart: the page test can still pass, since it takes the navigator from `DependenciesHolder.instance` and never compares two lookups. Likewise, nothing there asks Koin for a `ClockSource` again.

The most direct answer is to run the first start's assertions after each restart too. I don't want two copies of them, because copies drift and the restart version would soon be the weaker one. So the setup assertions move into one private helper, `assertProcessWideSetup`, and the pair about the base URL and the resolved link moves into `assertUrlCreatorFollows`. The first test calls both and keeps checking everything it checks today. Its input still lacks the trailing slash and the value handed to the helper still has it, so the normalisation stays pinned, and the expected link is still that base followed by `sites/main/news`.

The restart itself also deserves a single home. The order matters: terminate, then write the meta-data, then create, because the new `KurogoURL` has to be in place when `onCreate` reads it. With a second test needing the same three steps, I put them in `restartAt`, with the comment that explains them, and the page test calls that helper in place of its own three statements. Reading the mutable package info becomes `manifestMetaData`, which returns a `Bundle`, hence the one new import. The package info is looked up again on each call where the page test holds on to one reference now; since Robolectric's internal package info is the mutable record itself, writes through one lookup should be visible to the next.

The new test restarts twice, not once. One restart shows that the manifest's original server does not linger; the second shows that the server from the restart in between does not linger either, which would catch something initialised only on the first restart and reused after that. I considered adding these assertions to the page test instead, but that test is about a launcher intent reaching a page, it depends on a running `SiteServer`, and a failure there would mix two questions. A separate test needs no server, because it opens no page.

The URLs for the restarts come from the manifest's own value, by resolving `/moved/` and `/moved/again/` against it. That keeps the test on whatever host and port the manifest already names, and the page test asserts that this host is loopback. Both paths end in a slash on purpose. The first test shows that `setServerUrl` adds a missing slash, but whether the start-up path does the same for a manifest value is not something these lines settle, so I choose inputs where the expected base is the same either way.

For concrete values, take the first pass. `KurogoURL` becomes the manifest's scheme, host and port followed by `/moved/`, the application restarts, and `RenviTroCreator.baseUrl` must be exactly that string. `welbemex.kurogo://sites/main/news` must then resolve to the same origin with the path `/moved/sites/main/news`. On the second pass the path must be `/moved/again/sites/main/news`; if the base were still the one from the first pass, the assertion would fail at once. Today no test looks at a resolved link after a restart at all.

I stop short of asserting that the restarted application has a different Koin instance or a different container from before. Probably it does, since Koin has to be stopped before it can be started again, but that is a claim about how the restart is done and not about what callers get. The useful promise is that lookups work and agree with each other. I also leave alone what a server URL saved through the launch settings does across a restart; the page test's name limits itself to nothing being saved, and the new test saves nothing either, so both stay on the manifest's side of that question.

Cleanup needs little. The page test keeps its `finally`, which terminates the application and then stops the server, so the port is freed as before. The new test holds no port and launches no activity, and the `stop` method marked `@After` stops Koin for it just as it does for the first test. If an assertion fails in the middle of the loop, that still runs, so a failure should not spill over into the next test through a Koin context left running.

The opening comment describes what each test does, so it gains a sentence on the restarts while its closing remark about Koin stays. Only test code is affected: the application's behaviour, the manifest on disk and the stub data are untouched, since the meta-data is rewritten in Robolectric's in-memory package info. If the new test does fail, it points to a real mismatch between `onTerminate` and `onCreate`, and the helper it fails in says whether it is the process-wide setup or the URL creator that did not follow.

@@ -3,12 +3,14 @@
  * BinderFactory and a single ClockSource, DependenciesHolder must hand back one container, and
  * RenviTroCreator's base URL must follow the server URL. The second test edits the manifest's
  * KurogoURL meta-data, restarts the application and launches ModuleActivity against a local
- * SiteServer. It waits until the navigation stack's top page comes from that server. Each test
- * stops Koin afterwards because the application starts it.
+ * SiteServer. It waits until the navigation stack's top page comes from that server. The third test
+ * restarts the application twice, each time with another KurogoURL, and holds every restart to the
+ * checks of the first start. Each test stops Koin afterwards because the application starts it.
  */
 package welbemex.kurogo.application
 
 import android.content.Intent
+import android.os.Bundle
 import app.content.activeContent
 import app.dependencies.DependenciesHolder
 import app.until
@@ -45,30 +47,17 @@
     @Test
     fun startsKoinAndOneContainerAndTheUrlCreatorFollowsTheServerUrl() {
         val app = RuntimeEnvironment.getApplication() as KurogoApplication
-        // The static accessor returns the running application instance.
-        assertSame(app, KurogoApplication.application())
-        val koin = GlobalContext.get()
-        assertNotNull(koin.get<BinderFactory>())
-        // Two lookups give the same ClockSource, so it is defined as a single.
-        assertSame(koin.get<ClockSource>(), koin.get<ClockSource>())
-
-        val container = DependenciesHolder.INSTANCE.getInstance(app)
-        // getInstance returns the same container on repeated calls.
-        assertSame(container, DependenciesHolder.INSTANCE.getInstance(app))
+        assertProcessWideSetup(app)
 
         DependenciesHolder.instance!!.launchSettings.value().setServerUrl("http://127.0.0.1:8123/app")
         // A trailing slash is added to the server URL.
-        assertEquals("http://127.0.0.1:8123/app/", RenviTroCreator.baseUrl)
-        assertEquals("http://127.0.0.1:8123/app/sites/main/news", RenviTroCreator.create("welbemex.kurogo://sites/main/news")?.asString())
+        assertUrlCreatorFollows("http://127.0.0.1:8123/app/")
     }
 
     @Test
     fun aFreshStartWithNothingSavedOpensTheAppAtTheManifestsServer() {
         val app = RuntimeEnvironment.getApplication() as KurogoApplication
-        // Robolectric's mutable package info lets the test read and later change the manifest
-        // meta-data in place.
-        val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
-        val manifestUrl = checkNotNull(metaData.getString("KurogoURL"))
+        val manifestUrl = checkNotNull(manifestMetaData(app).getString("KurogoURL"))
         // The manifest's server must be on a loopback host.
         assertTrue(InetAddress.getByName(URI(manifestUrl).host).isLoopbackAddress)
         assertEquals(manifestUrl, RenviTroCreator.baseUrl)
@@ -78,10 +67,7 @@
         // start(0) picks a free port and returns the base URL that the server answers on.
         val base = server.start(0)
         try {
-            app.onTerminate()
-            metaData.putString("KurogoURL", base)
-            // Terminating and recreating the application makes it read the changed KurogoURL.
-            app.onCreate()
+            restartAt(app, base)
             Robolectric.buildActivity(ModuleActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
             val navigator = checkNotNull(DependenciesHolder.instance).getPipelineNavigator()
             // The test passes once the top page of the active content's navigation stack has a URL
@@ -94,4 +80,46 @@
             server.stop()
         }
     }
+
+    @Test
+    fun everyRestartRepeatsTheSetupAtTheServerTheManifestThenNames() {
+        val app = RuntimeEnvironment.getApplication() as KurogoApplication
+        val manifestUrl = checkNotNull(manifestMetaData(app).getString("KurogoURL"))
+        // Two restarts in a row: neither the first server nor the one in between may linger.
+        // No page is opened, so no server has to answer at these URLs.
+        for (path in listOf("/moved/", "/moved/again/")) {
+            val url = URI(manifestUrl).resolve(path).toString()
+            restartAt(app, url)
+            assertUrlCreatorFollows(url)
+            assertProcessWideSetup(app)
+        }
+    }
+
+    /** Robolectric's mutable package info lets a test read and change the manifest meta-data in place. */
+    private fun manifestMetaData(app: KurogoApplication): Bundle =
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
+
+    /** Terminating and recreating the application makes it read the changed KurogoURL. */
+    private fun restartAt(app: KurogoApplication, url: String) {
+        app.onTerminate()
+        manifestMetaData(app).putString("KurogoURL", url)
+        app.onCreate()
+    }
+
+    private fun assertProcessWideSetup(app: KurogoApplication) {
+        // The static accessor returns the running application instance.
+        assertSame(app, KurogoApplication.application())
+        val koin = GlobalContext.get()
+        assertNotNull(koin.get<BinderFactory>())
+        // Two lookups give the same ClockSource, so it is defined as a single.
+        assertSame(koin.get<ClockSource>(), koin.get<ClockSource>())
+        // getInstance returns the same container on repeated calls.
+        assertSame(DependenciesHolder.INSTANCE.getInstance(app), DependenciesHolder.INSTANCE.getInstance(app))
+    }
+
+    /** [base] ends in a slash, and app links resolve under it. */
+    private fun assertUrlCreatorFollows(base: String) {
+        assertEquals(base, RenviTroCreator.baseUrl)
+        assertEquals("${base}sites/main/news", RenviTroCreator.create("welbemex.kurogo://sites/main/news")?.asString())
+    }
 }
